A Chunk-Claim token can currently be redeemed in cases where there is no real player to receive the claim. Automation blocks that act through fake players can use the token from a machine and spend it on a profile that is probably not a real player's team. A profile whose name is null or blank is also put straight into the claim command. A null name is written out as the text "null", which could grant the claim to someone else. Tokens should only be redeemed for real players with a usable name. Otherwise they must stay in the stack.

The handler reacts to a right-click with the token item in the main hand. It leaves client levels and spectators alone and requires a server. It then builds the string "ftbchunks admin extra_claim_chunks " + player.m_36316_().getName() + " add 1" and runs it with full permissions from the server's own command source. A positive return value shrinks the held stack by one and prints the success message. Anything else prints the failure message.

There are two gaps in who counts as "the player". The first is fake players. On Forge, mods that place blocks, deploy items or simulate clicks usually do it through a FakePlayer, and that player fires the same RightClickItem event. It holds the item in its main hand and is not a spectator, so it passes every existing check. The command then names the fake profile. If the command returns a positive count, the token is consumed and the extra claim probably goes to a profile that belongs to nobody. The messages go to a fake player too, so nobody ever learns what happened.

The second gap is the profile name. String concatenation turns a null name into the four characters "null". The command then reads "ftbchunks admin extra_claim_chunks null add 1". If a real player called "null" is known to the server, that player gets the chunk and the clicking player's token is spent. A blank name gives "ftbchunks admin extra_claim_chunks  add 1" with an empty argument. That probably fails to parse, returns 0, and shows the generic "Dein Chunk-Token konnte nicht eingelöst werden!" message. That message does not explain that the problem is the profile and not the token.

For fake players I return right after the level check, as soon as the player is known, and send no message. A message to a fake player reaches nobody, and the existing "Server not available!" branch already shows that this handler is fine with returning early before the stack is touched. I test for FakePlayer with instanceof. The class comes from net.minecraftforge.common.util, which is part of Forge, a library the file already depends on, so the only extra piece is one import. I considered adding another clause to the big main-hand condition, but that condition already mixes three concerns. A separate early return with its own comment is easier to read and keeps the existing condition as it is.

For the name, I read the profile name into a local variable once and check it before the command string is built. If it is null or isBlank(), the player gets a dedicated message in the file's own style, a §4 colour code with German wording like the other outcome messages, and the method returns. The command string then uses the validated variable and no longer calls getName() a second time. I put the check after the server and dispatcher are obtained, right where the command is assembled, so the "Server not available!" path and its ordering stay the same.

I am deliberately not reworking the exception path. It shows both the error message and the failure message, and the comment above "int result = 0" documents that as intended. Changing it would be a different concern. The header comment at the top of the class does need new sentences. It lists the checks the handler makes, and it would otherwise leave out the fake-player exit and the name exit, both of which leave the stack untouched.

Some examples. A regular player "Steve" right-clicks in the main hand. Before and after the change, the command is "ftbchunks admin extra_claim_chunks Steve add 1", and the result decides between shrinking by one and the failure message, exactly as today. A profile whose getName() returns null currently produces the command with "null" as the target and may grant someone else a claim. With the change, it gets "§4Dein Spielername konnte nicht ermittelt werden!", no command runs, and the stack keeps its count. A fake player holding the token currently runs the command under its own name. With the change, it does nothing and its stack is unchanged.

A test should pin down three things. A FakePlayer right-clicking with the token leaves the stack count unchanged and dispatches no command. A player whose profile name is null, empty or only whitespace gets the new message and keeps the token. A normal player's path still gives the same command text and the same success and failure behaviour.

Nothing else depends on this class from the outside. It is an event subscriber found through its annotation, and the method's name and signature stay as they are. The only behaviour a server owner will notice is that machines can no longer redeem tokens and that nameless profiles get a clearer refusal.

@@ -1,7 +1,9 @@
 /*
  * Turns a right-click with the CHUNK_CLAIM item into one extra FTB Chunks claim for the player who
- * clicked. After checks on the level, the hand, the item and the player, it gets the server's
- * command dispatcher and builds a command source from the server. It then parses and runs an admin
+ * clicked. Fake players, as used by automation, are ignored without a message. After checks on the
+ * level, the hand, the item and the player, it gets the server's command dispatcher and builds a
+ * command source from the server. A profile whose name is null or blank ends with a message before
+ * any command runs and leaves the stack as it is. Otherwise it parses and runs an admin
  * command string that names the player and reads the int it returns. Only a positive result leads
  * to m_41774_(1) on the held stack and the success message; any other result, including one after
  * a thrown exception, ends in the failure message.
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +33,9 @@
         if (event.getLevel().m_5776_()) return;
 
         Player player = event.getEntity();
+        // Automation (block placers, deployers and the like) clicks through fake players. They are
+        // nobody's real account, so a token used by them is left untouched and nothing is sent.
+        if (player instanceof FakePlayer) return;
         ItemStack heldItem = player.m_21120_(event.getHand());
 
         // Verhindern, dass der Event bei OffHand oder Spectatoren auslöst
@@ -50,8 +56,17 @@
 
             CommandSourceStack serverSource = server.m_129893_().m_81324_().m_81325_(4);
 
+            // A profile without a usable name cannot be named in the command: a null name would be
+            // written as the text "null" and could target a player of that name, a blank one leaves
+            // the argument empty. The token stays in the stack in both cases.
+            String playerName = player.m_36316_().getName();
+            if (playerName == null || playerName.isBlank()) {
+                player.m_213846_(Component.m_237113_("§4Dein Spielername konnte nicht ermittelt werden!"));
+                return;
+            }
+
             // Führe einen Befehl mit dem CommandDispatcher aus
-            String command = "ftbchunks admin extra_claim_chunks " + player.m_36316_().getName() + " add 1";
+            String command = "ftbchunks admin extra_claim_chunks " + playerName + " add 1";
             // Stays 0 unless execution returns, so an exception also reaches the else branch below
             // and the player sees both the error message and the failure message.
             int result = 0;
